Some operations in the SpaceService catalog are listed but cannot be used. The minimum payment, ticket object ids, housing complex promotions, catalog search and subscribe-to-ticket entries are all closed to callers, and so is the whole specialist feedback area of the mobile-business service. Anyone who needs one has to type the operation string by hand, which defeats the purpose of the catalog. Every listed operation should be readable along the usual object, area, property path, and the two shared entries should be overridable like their neighbours. Existing names, operation strings and service keys must stay as they are.

The header comment describes how this catalog is meant to be used. A caller walks object, then area, then property, and gets a SpaceMethod that carries an operationId. That contract only holds if the last two steps are readable from outside. For a handful of entries they are not, because the property is declared private. Those entries are constructed with a proper string, and then no code outside the declaring class can name them.

The entries in question are getMinPay, ticketObjectsIds, getPromotions, searchCatalogs and linkSubscribeToTicket, plus the specialist feedback area. Each of the first five sits directly beside public properties built with the same implementation class. Nothing at the declarations explains why these should be closed while their neighbours are open. The classes that hold them also do nothing with them except initialize them, so the private modifier protects no internal use.

Specialist feedback is the worst case, since it is blocked twice. The property specialistFeedbackMethod is private in MobileBusiness, and createFeedbackReview and searchFeedbackReview are private inside SpecialistFeedback as well. In Kotlin an outer class cannot read the private members of a class nested in it, so not even MobileBusiness itself can reach those two operations. Opening only one of the two levels would leave the area as useless as it is today.

I know that callers elsewhere in the program take operations from this catalog in two ways. Some pass the SpaceMethod itself, as with juristicMethod.signContract, and others read its operationId to fill a "method" field, as with juristicMethod.createContract. Both styles need the property to be readable. Someone who wants a closed entry has to write the string as a literal, and a typing mistake in it would then probably show up only when the remote side rejects the call.

The remedy is to drop the private modifier on the entries and on the one area property. I considered the opposite reading, that these are dead entries which should be deleted. However, each one records a distinct operation string, and deleting them would throw away the very information the catalog is there to hold. Making them readable also cannot break a caller that uses the other entries, so it is the safer direction.

I also considered adding separate public accessors and keeping the private properties behind them. That would give each operation two declarations and a second name, and no neighbouring entry is built that way. The existing names are serviceable, and since nobody outside could have used them, keeping them costs nothing. The plain public property is the form a reader already expects here.

The two shared entries need one more decision. The neighbours of getMinPay, such as countPrograms and getAllMortgageTasks, are open, and so are ticketObjects and getObjectsCount beside ticketObjectsIds. If I made the two entries public but final, a subclass could replace every operation around them but not these. I therefore declare both as open. The other entries sit among final properties, so they become plain public values.

The visibility of the implementation classes must not change. CatalogsMethod and SpecialistFeedbackMethod are private, and MortgageMethod and ObjectsMethod are protected, so a public property may not have any of them as its type. Every entry I am opening already states SpaceMethod as its declared type, so the compiler accepts it once the modifier is gone. Likewise specialistFeedbackMethod has the inferred type SpecialistFeedback, which is itself a public class.

Promotions make a good concrete example. The property getPromotions is built from the string "getHousingComplexPromotions". Under the present lines, a caller that reads getPromotions.operationId does not compile, although getGeneralPlans, declared directly below it, works. With the property public, the same expression compiles and yields "getHousingComplexPromotions". The string was always there, and only access to it was missing.

For the feedback area, the expression to consider is MobileBusiness.specialistFeedbackMethod.createFeedbackReview.operationId. Today it fails at specialistFeedbackMethod, and it would fail again at createFeedbackReview if the first obstacle were gone. Afterwards it yields "createReview", and searchFeedbackReview yields "searchReviews". The key beside them is still "mobile-business", so a request assembled from the object and the operation names the right service.

Several names differ from the strings they carry, and this matters more once people can use them. The property ticketObjectsIds carries "getTickets", which nobody would guess from the name, and the two feedback properties drop a word in their strings. I leave the strings alone because the remote side depends on them. Instead I put a short comment on each opened entry that points out such a difference or says how the entry relates to its neighbours.

One compatibility risk comes with the shared classes. If a subclass of Mortgage or Objects somewhere already declares its own getMinPay or ticketObjectsIds, it compiles today because the base property is private and therefore invisible to it. Once the base property is public and open, that subclass would need the override modifier. I think such a subclass is unlikely, but it still has to be checked across the program before this goes in.

Runtime behaviour is otherwise unaffected. The same instances are created from the same strings at the same points of initialization, because only modifiers and comments differ and no declaration moves. I also extend the header comment with the rule that areas and operations stay readable while the SpaceMethod subclasses stay closed. That way the next person who sees an entry without a caller has a reason not to mark it private again.

A test should read each opened entry from outside its class and compare the operationId with the expected string: "getMinPay", "getTickets", "getHousingComplexPromotions", "searchCatalogs", "linkSubscribeToTicket", "createReview" and "searchReviews". Merely compiling such a test already proves the access, and the comparisons guard the strings. A small subclass of Mortgage that overrides getMinPay, and one of Objects that overrides ticketObjectsIds, would pin down that the shared entries are open.

@@ -7,6 +7,11 @@
  * MobileInternalBusiness.ticketsMethod.cancelTicket, and gets a SpaceMethod carrying that
  * operationId next to the object's key. Nothing is computed or changed after the objects
  * initialize; the two MobileService objects also inherit the shared mortgage and objects areas.
+ *
+ * Every area and every operation in it is readable by any caller, including operations that have no
+ * caller yet. Only the SpaceMethod subclasses that build the values are private or protected. An
+ * operation declared private would be listed here without anyone being able to name it, and callers
+ * would have to repeat its operationId as a literal.
  */
 package com.core.models.data.network.space
 
@@ -56,7 +61,12 @@
             open val searchBanks: SpaceMethod = MortgageMethod("getProgramsOfBanks")
             open val countBanks: SpaceMethod = MortgageMethod("getCountBanksOfPrograms")
             open val countPrograms: SpaceMethod = MortgageMethod("getProgramsCount")
-            private val getMinPay: SpaceMethod = MortgageMethod("getMinPay")
+            /**
+             * Part of the shared area, so it is reached through the mortgageMethod of either
+             * service object. Open like its neighbours, so a subclass of Mortgage can replace it
+             * together with them or on its own.
+             */
+            open val getMinPay: SpaceMethod = MortgageMethod("getMinPay")
             // Read the operationId string, not the property name, to learn which remote operation
             // a property stands for. Here the two happen to be the same.
             open val getAllMortgageTasks: SpaceMethod = MortgageMethod("getAllMortgageTasks")
@@ -73,7 +83,12 @@
          * SpaceMethod and backed by a protected implementation class.
          */
         open class Objects {
-            private val ticketObjectsIds: SpaceMethod = ObjectsMethod("getTickets")
+            /**
+             * The property name and the operationId have nothing in common here: the string is
+             * "getTickets". Search for that string when matching traffic. The operation is
+             * separate from ticketObjects below, which carries its own string.
+             */
+            open val ticketObjectsIds: SpaceMethod = ObjectsMethod("getTickets")
             /**
              * The property name and the operationId differ here ("getObjectsList"). Renaming the
              * property changes nothing that is sent, but editing the string does.
@@ -436,7 +451,11 @@
             val getFlatsCount: SpaceMethod = HousingComplexesMethod("getHousingComplexesAndFlatsCount")
             val getHousingComplexesList: SpaceMethod = HousingComplexesMethod("getHousingComplexesList")
             val getHousingComplexesFilter: SpaceMethod = HousingComplexesMethod("getHousingComplexes")
-            private val getPromotions: SpaceMethod = HousingComplexesMethod("getHousingComplexPromotions")
+            /**
+             * Shortened in the same way as getCharacteristics and getOffers: the string is
+             * "getHousingComplexPromotions".
+             */
+            val getPromotions: SpaceMethod = HousingComplexesMethod("getHousingComplexPromotions")
             val getGeneralPlans: SpaceMethod = HousingComplexesMethod("getGeneralPlans")
             val getDeveloper: SpaceMethod = HousingComplexesMethod("getDeveloper")
             val getDeveloperHousingComplexes: SpaceMethod = HousingComplexesMethod("getDeveloperHousingComplexes")
@@ -458,7 +477,11 @@
             val getCatalogItems: SpaceMethod = CatalogsMethod("getCatalogItems")
             val getObjectsSeries: SpaceMethod = CatalogsMethod("getObjectsSeries")
             val getDevelopers: SpaceMethod = CatalogsMethod("getDevelopers")
-            private val searchCatalogs: SpaceMethod = CatalogsMethod("searchCatalogs")
+            /**
+             * Separate from getCatalogItems, with its own operationId. Choosing one or the other
+             * changes which operation is named.
+             */
+            val searchCatalogs: SpaceMethod = CatalogsMethod("searchCatalogs")
 
             private class CatalogsMethod(operationId: String) : SpaceMethod() {
                 override val operationId = operationId
@@ -565,7 +588,12 @@
             val getDemandFields: SpaceMethod = SearchHistoryMethod("getDemandFields")
             val subscribeNotifications: SpaceMethod = SearchHistoryMethod("subscribe")
             val unsubscribeNotifications: SpaceMethod = SearchHistoryMethod("unsubscribe")
-            private val linkSubscribeToTicket: SpaceMethod = SearchHistoryMethod("linkSubscribeToTicket")
+            /**
+             * Going by its string, this ties a subscribe to a ticket. It is an operation of its
+             * own, not a variant of subscribeNotifications, and unlike that property its name
+             * matches its string.
+             */
+            val linkSubscribeToTicket: SpaceMethod = SearchHistoryMethod("linkSubscribeToTicket")
             val deleteDemands: SpaceMethod = SearchHistoryMethod("deleteDemands")
 
             private class SearchHistoryMethod(operationId: String) : SpaceMethod() {
@@ -786,16 +814,26 @@
          * with a different key when reached through this object.
          */
         override val key = "mobile-business"
-        private val specialistFeedbackMethod = SpecialistFeedback()
+        /**
+         * Entry point to the review operations of this service. Callers reach them with two
+         * property reads, for example specialistFeedbackMethod.createFeedbackReview.
+         */
+        val specialistFeedbackMethod = SpecialistFeedback()
         /**
          * Resolves to the Catalogs nested in this object, not MobileInternalBusiness.Catalogs, so
          * it exposes getApplicationVersionToUpdate rather than the catalog item operations.
          */
         val catalogsMethod = Catalogs()
 
+        /**
+         * Review operations, distinct from MobileInternalBusiness.Feedback, which names a different
+         * operation under a different key. Both property names differ from their strings:
+         * createFeedbackReview carries "createReview" and searchFeedbackReview carries
+         * "searchReviews".
+         */
         class SpecialistFeedback {
-            private val createFeedbackReview: SpaceMethod = SpecialistFeedbackMethod("createReview")
-            private val searchFeedbackReview: SpaceMethod = SpecialistFeedbackMethod("searchReviews")
+            val createFeedbackReview: SpaceMethod = SpecialistFeedbackMethod("createReview")
+            val searchFeedbackReview: SpaceMethod = SpecialistFeedbackMethod("searchReviews")
 
             private class SpecialistFeedbackMethod(operationId: String) : SpaceMethod() {
                 override val operationId = operationId
